Every line that is not currently held gets a brand-new ID, even when earlier lines have been released completely. In a long-lived allocator with steady churn the IDs climb without limit although only a few lines are held, so anything sized or indexed by ID keeps growing. It should be possible to ask for an allocator that hands the IDs of fully released lines out again, lowest first, so the range stays compact. Callers also need to learn how large the range in use is. Allocators created as they are today must keep assigning exactly the same IDs.

The growth comes from how a fresh key gets its number. In allocate, a key that has no entry in refCounts takes the current nextId, and the counter then goes up by one. Nothing ever brings it down. On the other side, releaseKey removes the key from the map once its count reaches zero, and the comment there says outright that a later acquire gets a new ID. The freed number is simply forgotten.

A short sequence shows the effect. Lines a, b and c are acquired once each and get 0, 1 and 2, which leaves nextId at 3. Now b is released and a new line d is acquired. Today d gets 3 and the counter moves to 4, although only three lines are held. Repeat that swap a thousand times and the counter stands at 1003, still with three lines held.

That matters to whoever uses the ID as an index. A natural use of getNextId is to size an array or a table that is addressed by ID, and such a table then reflects every line ever seen instead of the lines present. There is also an end to the road: the comment on pack warns that a negative ID would sign-extend into the count bits, and an ever-rising int counter does eventually get there. Reuse keeps the numbers tied to how many lines are held.

I do not want to switch every allocator over. Some code probably remembers an ID after the line is gone and relies on it never meaning something else, and that would have to be checked user by user. DualSideController and StatusPanelModel both create their allocator without arguments, so that form has to stay and keep its meaning. Reuse therefore becomes a choice made at construction, through a boolean reuseIds, and the argument-free constructor passes false. It has to be written out, because declaring another constructor takes the implicit one away.

The flag is final. Turning reuse on halfway through would leave holes from earlier releases that nobody recorded, and turning it off would leave a stock of free numbers with no clear meaning. Fixing it at creation keeps both modes simple to describe.

For the free numbers I want the lowest one first, because that is what pulls the range together. A plain stack would hand back the most recently freed number and leave low gaps open for a long time. A sorted set gives me the lowest element cheaply, and it also gives me the highest, which I need for the next point. TreeSet from the standard library does both, so the only new import is that one.

Reusing low numbers alone does not shrink anything after a peak. If ten thousand lines are acquired and then all released, the set would hold ten thousand numbers and the counter would stay at ten thousand. So when the released ID is the one directly below nextId, I lower the counter instead of storing the number, and then keep lowering it while the highest free number sits directly below it. Each stored number leaves the set at most once per time it is put in, so the loop is paid for by earlier releases.

Back to the example with reuse on. After b is released, the free set holds 1 and nextId is still 3; d gets 1, and the counter does not move. If instead b and then c are released, c has ID 2, which is directly below 3, so nextId drops to 2; then 1 is found on top of the free set, leaves it, and nextId becomes 1. Only a is held, with ID 0, and the range is exactly one wide. With reuse off, the same calls leave nextId at 3 and the set empty.

The invariant behind this is that in reuse mode every number below nextId is either held or in the free set, and nextId minus one is always held unless nextId is 0. Releasing everything brings the allocator back to its starting state, with an empty set and a counter of 0.

getNextId promises the ID that the next newly acquired entry will get. With free numbers around, returning the counter would break that promise, so it has to look at the free set first. Its answer is then no longer fit for sizing: with 0 and 2 held it returns 1. For that reason there is a separate getIdBound, which returns the counter itself, a value above every held ID. Without reuse the free set is always empty, and the two methods agree.

The number must only go back once the last reference is gone. releaseKey already has that moment isolated in the branch where refCount is 0, so giving the ID back belongs there, after the key is removed and only if reuseIds is set. A key held twice and released once keeps its entry and its ID. A release of an unknown key returns false before this point, so it cannot put a number into the set, and no number can be freed twice.

One consequence needs to be stated in the comments. If a line is released completely and acquired again, it may come back with a different ID, which is already so today, but with reuse the old number may by then belong to another line. Anything that still carries the old number, such as a copy kept elsewhere, would silently point at the wrong line. The comments on release and on the new constructor say that an ID means nothing after the last reference is dropped. The one on nextId changes too, since the counter is no longer always the next number assigned.

I considered replacing the packed long with a small object at the same time, but it has no bearing on this. Reuse only needs the ID, and releaseKey has already unpacked it by the time the count is known. Locking does not change either: the class comment puts all synchronization on the caller, and the free set is covered by the same rule.

Tests should pin down both modes. With the argument-free constructor, acquiring three lines, releasing the middle one and acquiring a new one must still give 3, with getNextId and getIdBound both at 4. With reuse, the same steps must give 1 and a bound of 3. Further cases are a key held twice and released once, whose ID must not be handed out; releasing in ascending and in descending order, both ending at a bound of 0; and getNextId compared with the ID actually assigned just after it, with and without gaps.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Assigns "IDs" to entries in a reference counted way.
@@ -9,6 +10,10 @@
  * You do not explicitly assign or unassign IDs, instead you have to acquire
  * and release entries explicitly.
  * <p/>
+ * By default an "ID" is never assigned a second time. An allocator can also be
+ * created to reuse the "IDs" of entirely released entries, which keeps the
+ * range of "IDs" as small as the entries currently held allow.
+ * <p/>
  * This class is not thread safe. You have to synchronize all usage manually.
  *
  */
@@ -20,9 +25,38 @@
     private final Map refCounts = new HashMap();
 
     /**
-     * The next "ID" we will assign.
+     * The next "ID" we will assign when there is no free one to reuse.
      */
     private int nextId;
+
+    /**
+     * Whether the "ID" of an entirely released key is assigned again.
+     */
+    private final boolean reuseIds;
+
+    /**
+     * Released "IDs" below nextId that wait to be assigned again. Always empty
+     * when "IDs" are not reused.
+     */
+    private final TreeSet<Integer> freeIds = new TreeSet<Integer>();
+
+    /**
+     * Creates an allocator that never assigns an "ID" a second time.
+     */
+    public RefCountedIdAllocator() {
+        this(false);
+    }
+
+    /**
+     * Creates an allocator.
+     *
+     * @param reuseIds Whether to assign the "IDs" of entirely released entries
+     * again, lowest first. An "ID" then means nothing any more once the last
+     * reference to its entry was released.
+     */
+    public RefCountedIdAllocator(boolean reuseIds) {
+        this.reuseIds = reuseIds;
+    }
 
     /**
      * Handles a change: acquires the old entry and releases the new one.
@@ -48,6 +82,20 @@
      * @return The "ID" that the next newly acquired entry will get.
      */
     public int getNextId() {
+        if (freeIds.isEmpty()) {
+            return nextId;
+        }
+        return freeIds.first();
+    }
+
+    /**
+     * Use this to size tables that are indexed by "ID".
+     *
+     * @return A value above every "ID" that is currently held. When "IDs" are
+     * reused this is one more than the highest "ID" held, or 0 when there is
+     * none. Otherwise it counts all "IDs" assigned so far.
+     */
+    public int getIdBound() {
         return nextId;
     }
 
@@ -63,6 +111,9 @@
     /**
      * Releases a line again. We do complain when there was no such a
      * line found.
+     * <p/>
+     * When this was the last reference and "IDs" are reused, the "ID" may be
+     * assigned to a different line from now on.
      *
      * @param f The entry to release.
      */
@@ -84,10 +135,8 @@
         int refCount;
         if (packed == null) {
             // fresh key:
-            id = nextId;
+            id = takeId();
             refCount = 1;
-            // also set nextId counter:
-            nextId++;
         } else {
             // key was added before.
             id = unpackId(packed.longValue());
@@ -99,6 +148,18 @@
     }
 
     /**
+     * Picks the "ID" for a fresh key: the lowest free one, or else a new one.
+     *
+     * @return The "ID" to assign.
+     */
+    private int takeId() {
+        if (freeIds.isEmpty()) {
+            return nextId++;
+        }
+        return freeIds.pollFirst();
+    }
+
+    /**
      * Removes one reference to a <code>key</code> and returns whether
      * this was successful.
      *
@@ -114,10 +175,14 @@
         int id = unpackId(packed.longValue());
         int refCount = unpackCount(packed.longValue()) - 1;
         Preconditions.checkTrue(refCount >= 0);
-        // The key is dropped at zero, so a later acquire gets a new ID.
+        // The key is dropped at zero, so a later acquire gets a new ID, or the
+        // lowest free one when IDs are reused.
         if (refCount == 0) {
             // remove reference entirely, if necessary:
             this.refCounts.remove(key);
+            if (reuseIds) {
+                giveBackId(id);
+            }
         } else {
             long newPacked = pack(id, refCount);
             this.refCounts.put(key, new Long(newPacked));
@@ -126,6 +191,25 @@
     }
 
     /**
+     * Makes an "ID" available again. The highest "ID" is not kept as a free one,
+     * the nextId counter is lowered instead.
+     *
+     * @param id The "ID" whose last reference was released.
+     */
+    private void giveBackId(int id) {
+        if (id != nextId - 1) {
+            freeIds.add(id);
+            return;
+        }
+        nextId--;
+        // the IDs directly below may be free since earlier releases:
+        while (!freeIds.isEmpty() && freeIds.last() == nextId - 1) {
+            freeIds.pollLast();
+            nextId--;
+        }
+    }
+
+    /**
      * Count in the high 32 bits, ID in the low 32; for ID 5 and count 2 this gives
      * 0x0000000200000005. A negative ID would sign-extend into the count bits.
      */
